The grammar quiz screen can only open on the category the user last tapped in the level list. Nothing in the launching intent can ask for a particular one, so a lesson or reminder about one topic cannot lead straight to its quiz.

Let the intent carry an optional string extra, "grammar_category", holding a category name. A name that matches exactly becomes the saved selection, as a tap would save it, but without the analytics event. An unknown name leaves the saved selection alone. Each request should take effect once and be cleared from the intent. Intents without the extra behave as today.

The constructor takes an Intent and hands it to the binder's constructor untouched, so this class never looks at what the intent asks for. The only line here that changes the selected category is the putInt in the click listener, reached when the toggle animation ends after a tap. getSelectedLevelIndex then reads that integer back, with -1 as the answer when nothing is saved. Anyone who starts the screen with a topic in mind therefore has no way to express it, and the user has to open the list and find the category again.

The request should be a name and not an index. The stored preference is a position in the category array, which is fine as a private detail, but a caller that hard-codes position 2 depends on the order of that array. A name also lets me detect a request that makes no sense, because it either occurs in the array or it does not. I compare with equals, so case and spacing must match, and if two categories ever shared a name the first one would win.

Timing is the delicate part. The obvious approach is to keep the requested index in a field of this class and let getSelectedLevelIndex prefer it. But fields of a subclass are not assigned until the superclass constructor returns, and the binder probably calls its overridable methods while it is being constructed. In that case the field would still hold its default of 0, which is a valid category, and the first one would be selected silently. So the request has to be settled before the binder's constructor begins. Java evaluates the arguments of super first, and a static helper is allowed there, so I pass the intent through one that applies the request and returns the same intent.

Writing the preference, and not overriding the value in memory, also keeps a single source of truth. The quiz loader probably consults the same preference to decide which questions to fetch, though that still has to be checked. If it does, an override known only to getSelectedLevelIndex would highlight one category while the questions came from another. The price is that a request replaces the user's earlier pick, which matches what a tap does, and the task asks for exactly that.

Suppose the categories are "Articles", "Prepositions" and "Verbs", nothing is saved, and the intent carries "Verbs" under grammar_category. Today the extra is passed along unread and getSelectedLevelIndex returns -1. With the new lines the lookup finds index 2, that value is saved before the binder is built, and getSelectedLevelIndex returns 2. Now suppose 1 is saved and the intent asks for "Nouns". The lookup returns -1, nothing is written, and the selection stays at 1, as it does today. It matters that -1 is never stored on this path, since it would wipe a good choice.

A request must not keep coming back. If the activity is recreated, for instance on rotation, it probably builds this selector again from the same intent. Were the extra still there, a user who arrived on "Verbs" and then tapped "Articles" would be thrown back to "Verbs". Removing the extra once it has been read prevents that, and I remove it for unknown names too, since they will not become valid by being tried again. This does modify the intent object the caller passed in. The removal may not survive the system killing the process and restoring the activity from its own copy of the intent, and I accept that limit.

QuickQuizesMetaActivity constructs this class with its intent as the last argument, and that call keeps compiling because the constructor signature is the same. An intent without the extra takes the early return and reaches the binder exactly as before. A null intent is passed through as well, so the new step does not introduce a failure where there was none. The category array is only consulted when a name is actually present, so ordinary launches do no additional lookup at that early point.

Two expressions would otherwise be spelled out once more for this feature. The cast chain that fetches the category array already appears in both getLevelName and the click listener, and the preference key appears in both the getter and the setter. The new path needs both, and a mismatch in either would break it quietly, so I give the array one accessor and the key one constant. The key's text stays the same, so selections saved on devices remain valid.

I leave analytics alone on the new path. The SelectCategory event sits in the tap handler and describes a choice the user made in the list; sending it for a launch would inflate that figure. The tap itself keeps its order: event, then save, then showProgress.

Tests should pin down that a matching name gives its index from getSelectedLevelIndex, including the first category at 0, and that an unknown name keeps the earlier value. They should also check that the extra is gone after construction, that a second selector built from the same intent does not undo a newer pick, and that an intent without the extra leaves the preference untouched.

@@ -3,7 +3,8 @@
  * user's pick. reloadMetaData starts a GrammarQuiz loader, and the level names come from the
  * "grammar" list type's categories. A level click waits for the level list's toggle animation to
  * end, then logs the category, stores its index under the preference key that
- * getSelectedLevelIndex reads back, and shows the activity's progress indicator.
+ * getSelectedLevelIndex reads back, and shows the activity's progress indicator. The launching
+ * intent may also name a category, which is saved under the same key before the binder is set up.
  */
 package com.weltevex.views;
 
@@ -25,9 +26,56 @@
 
 public class GrammarQuizSelector extends WordListsMetaDataBinder {
 
+    /**
+     * Optional string extra holding the name of the category to open with. It is applied once and
+     * then removed from the intent; a name that matches no category is ignored.
+     */
+    public static final String EXTRA_GRAMMAR_CATEGORY = "grammar_category";
+
+    private static final String PREF_GRAMMAR_CATEGORY = "PREF_QUICK_QUIZ_CATEGORY_NEW_VERSION";
+
     public GrammarQuizSelector(Context context, ViewGroup rootView, ProgressBar progressBar, Intent newIntent) {
 
-        super(context, rootView, progressBar, false, true, true, newIntent);
+        // The requested category is saved while the arguments are evaluated, so it is already in
+        // place if the binder asks for the selected level during its own construction.
+        super(context, rootView, progressBar, false, true, true, applyRequestedCategory(newIntent));
+    }
+
+    private static Intent applyRequestedCategory(Intent intent) {
+
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_GRAMMAR_CATEGORY);
+
+        if (requested == null) {
+            return intent;
+        }
+
+        int index = findGrammarCategory(requested);
+
+        if (index >= 0) {
+            SharedPrefsHelper.putInt(PREF_GRAMMAR_CATEGORY, index);
+        }
+
+        // Reusing the same intent must not override a category the user picks later.
+        intent.removeExtra(EXTRA_GRAMMAR_CATEGORY);
+
+        return intent;
+    }
+
+    private static int findGrammarCategory(String name) {
+        // Returns -1 when no category has exactly this name.
+        String[] categories = getGrammarCategories();
+
+        for (int i = 0; i < categories.length; i++) {
+            if (name.equals(categories[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String[] getGrammarCategories() {
+        return ((ListTypeModel) ListTypeHelper.getListTypes().get("grammar")).getSetCategory();
     }
 
     @Override
@@ -45,13 +93,13 @@
     protected String getLevelName(int level) {
         // level indexes straight into the category array, so it must lie in 0..length-1; level 2
         // returns the third category.
-        return ((ListTypeModel) ListTypeHelper.getListTypes().get("grammar")).getSetCategory()[level];
+        return getGrammarCategories()[level];
     }
 
     @Override
     protected int getSelectedLevelIndex() {
         // Returns -1 when no category has been saved yet.
-        return SharedPrefsHelper.getInt("PREF_QUICK_QUIZ_CATEGORY_NEW_VERSION", -1);
+        return SharedPrefsHelper.getInt(PREF_GRAMMAR_CATEGORY, -1);
     }
 
     @Override
@@ -68,12 +116,12 @@
                     public void onAnimationEnd(Animation animation) {
 
                         // Log selected category
-                        AnalyticsTracker.sendEvent("QuickQuiz", "SelectCategory", ((ListTypeModel) ListTypeHelper.getListTypes().get("grammar")).getSetCategory()[position]);
+                        AnalyticsTracker.sendEvent("QuickQuiz", "SelectCategory", getGrammarCategories()[position]);
 
                         // Stored only after the toggle animation ends, under the same key
                         // getSelectedLevelIndex reads, so saving position 3 here makes 3 the
-                        // selected level next time.
-                        SharedPrefsHelper.putInt("PREF_QUICK_QUIZ_CATEGORY_NEW_VERSION", position);
+                        // selected level next time, unless an intent asks for another category.
+                        SharedPrefsHelper.putInt(PREF_GRAMMAR_CATEGORY, position);
 
                         ((WordListMetaDataActivity) context).showProgress();
                     }
